When a user pastes text into a field backed by this document, the whole paste is thrown away if it contains even one forbidden character or is a single character too long for the remaining space. Nothing tells the user why, so the field looks as if it ignored the input. Some fields should instead keep what is acceptable: strip the forbidden characters and cut the text to the free space. That behaviour has to be opt-in, chosen at construction or later, and existing fields must keep rejecting such input exactly as they do today.

Today `insertString` has two gates, and both are all or nothing. If `containsUnwantedChars(str)` is true, the method returns at once, and the inline comment says so: the insert is rejected whole, not filtered. If the insert passes that gate, it is inserted only when `getLength() + str.length()` does not exceed `maxLength`. Otherwise it is dropped and not truncated. For a single keystroke this works well, because a forbidden key or a key that would overflow the field simply does nothing.

Pasting is where it goes wrong, because a paste arrives as one `insertString` call carrying the whole clipboard text. Take a field with `unwantedChars` set to a dash and a user who pastes "12-34". Under the present lines nothing at all appears. Or take `maxLength` 5, a document that already holds "abc", and a pasted "defg". The sum is 7, which is greater than 5, so again nothing appears, although two of the four characters would have fit. In both cases the user gets no hint about which rule was broken.

I want a mode in which the document adjusts such input instead of rejecting it. Forbidden characters are removed and the rest is kept. Text that is too long is cut to the space still free. The mode has to be opt-in. The framework creates these documents with the no-argument constructor, as in `new StringDocument()`, and those fields must behave exactly as before. So the new `adjustInput` field defaults to false. It can be set through a new two-argument constructor next to the existing `char[]` one, or later through `setAdjustInput`, which sits with the other accessors and has a matching `isAdjustInput` getter.

I considered changing the behaviour across the board, since stripping and truncating is arguably what most users expect. But the present behaviour is documented in the comments, and some fields may depend on it. A code field, for example, is probably better off refusing a malformed paste than silently accepting a mangled one. A per-document switch keeps that choice with whoever builds the field.

The character filter needs a companion to `containsUnwantedChars`. I add `removeUnwantedChars`, which walks the string and copies into a `StringBuilder` every character for which a new `isUnwantedChar(char)` returns false. I keep `containsUnwantedChars` as it is, because it is protected and a subclass may override it. It is also what decides whether stripping is needed at all, so an insert without forbidden characters skips the copy. Both new methods are protected too, so subclasses can refine what counts as unwanted. `removeUnwantedChars` returns its argument unchanged when the filter or the string is null, which matches the early return in `containsUnwantedChars`.

Inside `insertString`, the unwanted-character branch changes. Without adjustment it still returns, exactly as now. With adjustment it replaces `str` with the stripped version. If nothing is left, for instance when the whole paste was dashes, it returns, so `super.insertString` is never called with an empty string. The early return for null and empty input at the top stays, and its comment stays true.

The length gate becomes a computation of the free space, `maxLength - getLength()`. The existing condition `getLength() + str.length() <= maxLength` is the same test as `str.length() <= free`, so the non-adjusting path accepts and rejects exactly the same inserts as before. When the insert does not fit, adjustment is on and `free` is positive, the text is cut to `free` characters. If `free` is zero or negative, which can happen when `setMaxLength` lowers the limit below the current length, nothing is inserted, just as the old condition would refuse it.

Truncation by character count can split a surrogate pair. If the last kept character is a high surrogate, I drop it as well, so the document never ends up holding half an emoji. When that leaves zero characters, for example one free slot and a pasted string that begins with a supplementary character, nothing is inserted. All of this needs only `Character.isHighSurrogate` and `String.substring`, so no new import is required.

Running the examples through the new lines: in the dash case with adjustment on, "12-34" becomes "1234". That fits when the field is empty and `maxLength` is the default 255, so "1234" is inserted. With adjustment off, the method still returns early and the document stays empty. In the length case, "abc" with `maxLength` 5 and a paste of "defg" at offset 3 gives `free` = 2. With adjustment on, "de" is inserted and the document reads "abcde". With adjustment off, the paste is dropped as today.

The order matters. Stripping comes before the length check, so the length check measures what will actually be inserted. Without that, "1-2-3-4" pasted into a four-character field would be cut to "1-2-" and then stripped to "12" instead of yielding "1234".

The comments that describe the old all-or-nothing rules become half-true once the mode exists, so I rewrite them to describe both modes. I also extend the class Javadoc to mention the optional adjusting behaviour. `isValid` and `getInitString` are unaffected.

A test should pin down the following. With the default constructor, a paste containing a forbidden character is still ignored entirely, and an over-long paste is still ignored entirely. With adjustment on, forbidden characters are stripped, a paste made only of forbidden characters leaves the document unchanged, an over-long paste is cut to exactly the free space, and a paste into a full field inserts nothing. A surrogate pair that straddles the cut is dropped rather than split. Toggling the mode with `setAdjustInput` on an existing document should take effect on the next insert.

@@ -6,7 +6,10 @@
 /**
  * StringDocument is a ValidatedDocument with additional functionality
  * to maximum character length and an initialization value as well
- * as unwanted characters array
+ * as unwanted characters array.
+ * By default an insert that breaks one of these rules is rejected whole;
+ * optionally the insert can be adjusted instead, i.e. unwanted characters
+ * are stripped and text exceeding the maximum length is cut off.
  */
 public class StringDocument extends ValidatedDocument {
 	
@@ -20,6 +23,12 @@
 	
 	/** Liste verbotener Zeichen */
 	private char[] unwantedChars = null;
+	
+	/**
+	 * Eingaben anpassen statt verwerfen: verbotene Zeichen werden entfernt,
+	 * zu lange Eingaben auf den freien Platz gekürzt
+	 */
+	private boolean adjustInput = false;
 	
 	/**
 	 * Instanziiere StringDocument
@@ -36,6 +45,18 @@
 	public StringDocument(char[] unwantedChars) {
 		super();
 		this.unwantedChars = unwantedChars;
+	}
+	
+	/**
+	 * Instanziiere StringDocument mit Filter und Eingabeverhalten
+	 * @param unwantedChars indizierte Liste an Zeichen,
+	 * die im Dokument nicht auftreten dürfen
+	 * @param adjustInput true, falls Eingaben angepasst statt verworfen werden sollen
+	 */
+	public StringDocument(char[] unwantedChars, boolean adjustInput) {
+		super();
+		this.unwantedChars = unwantedChars;
+		this.adjustInput = adjustInput;
 	}
 
 	/**
@@ -63,14 +84,27 @@
 
     	/* teste auf Vorhandensein unerlaubter Zeichen */
 		if (containsUnwantedChars(str)){
-			// An insert holding any unwanted character is rejected whole, not filtered.
-			return;
-		}
-		
-    	// The length limit applies to the text after the insert; an insert that would exceed it is
-    	// dropped entirely, not truncated.
-    	if ((getLength() + str.length()) <= maxLength){
+			// Without adjustment an insert holding any unwanted character is rejected whole;
+			// with adjustment the unwanted characters are stripped and the rest is kept.
+			if (!adjustInput)
+				return;
+			str = removeUnwantedChars(str);
+			if (str.length() == 0)
+				return;
+		}
+		
+    	// The length limit applies to the text after the insert. Without adjustment an insert
+    	// that would exceed it is dropped entirely; with adjustment it is cut to the free space.
+    	int free = maxLength - getLength();
+    	if (str.length() <= free){
     		super.insertString(offs, str, att);
+    	} else if (adjustInput && free > 0){
+    		int end = free;
+    		/* kein Surrogatpaar auseinanderreißen */
+    		if (Character.isHighSurrogate(str.charAt(end - 1)))
+    			end--;
+    		if (end > 0)
+    			super.insertString(offs, str.substring(0, end), att);
     	}	
     }
     
@@ -93,6 +127,20 @@
 	 */
 	public void setUnwantedChars(char[] unwantedChars) {
 		this.unwantedChars = unwantedChars;
+	}
+	
+	/**
+	 * @return true, falls Eingaben angepasst statt verworfen werden
+	 */
+	public boolean isAdjustInput() {
+		return adjustInput;
+	}
+	
+	/**
+	 * @param adjustInput true, falls Eingaben angepasst statt verworfen werden sollen
+	 */
+	public void setAdjustInput(boolean adjustInput) {
+		this.adjustInput = adjustInput;
 	}
 	
 	/**
@@ -122,4 +170,36 @@
 		
 		return res;
 	}
+	
+	/**
+	 * entfernt alle unerlaubten Zeichen
+	 * @return str ohne unerlaubte Zeichen
+	 */
+	protected String removeUnwantedChars(String str){
+		if (unwantedChars == null || str == null)
+			return str;
+		
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++){
+			char c = str.charAt(i);
+			if (!isUnwantedChar(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * testet, ob ein einzelnes Zeichen unerlaubt ist
+	 * @return true falls c ein unerlaubtes Zeichen ist
+	 */
+	protected boolean isUnwantedChar(char c){
+		if (unwantedChars == null)
+			return false;
+		
+		for (char u : unwantedChars){
+			if (u == c)
+				return true;
+		}
+		return false;
+	}
 }
